The shirt preview ignores the view's padding. It always sizes and centres the shirt square from the full width and height, so padding set in a layout or in code has no effect and the shirt still runs to the edges. The shirt should fit inside the content area, meaning the view minus its padding, and stay centred there. When the padding leaves no room at all, nothing should be drawn. Views without padding must look exactly as they do now, so existing team lists and the shirt picker do not change.

At the top of onDraw the side of the square is `Math.min(getWidth(), getHeight())`. The offsets `f1` and `f2` are half of what is left over in each direction. Everything that follows is described as lying "inside the centred square of side f", so the outline, the fill and the pattern are all probably placed relative to `f1`, `f2` and `f`. None of these three values looks at padding. A `ShirtView` given padding draws exactly as it would without it, and the class comment's promise of "the largest square that fits centred in the view" treats the whole view as the drawing area.

For a custom view this counts as a bug, not a style choice. Padding is the standard way a layout asks a view to keep clear of its edges. The outline is a stroke, and when the view is picked it becomes thick and yellow, so a shirt that touches the bounds reads as cramped next to neighbouring cards. The views are also created in code when the shirt picker is built, and a caller there could reasonably add padding to space the options out. That padding would currently do nothing at all.

The fix belongs in how the content box is worked out, not in the shape. I compute the content width as `getWidth()` minus left and right padding, and the content height the same way with top and bottom. The square side is the smaller of the two. Each offset becomes the leading padding plus half the spare room on that axis. After that, `f1`, `f2` and `f` mean exactly what they meant before, only relative to the content box, so the path and the pattern code need no change. That is why I adjust these three values and leave the many fractions further down alone.

One alternative is to shrink the canvas with a translate plus clipRect to the padded area. That still leaves the square computed from the full size, so it does not solve the sizing. Another is to scale the fractions. That would touch every coordinate and spread the padding logic across the whole method. Computing the box once keeps the change local and easy to check.

Example: a 200×100 view with padding 10 on every side. Today `f = 100`, `f1 = 50` and `f2 = 0`, so the shirt's square touches the top and bottom edges and the padding is ignored. With the new lines the content area is 180×80, so `f = 80`, `f1 = 10 + (180 − 80) / 2 = 60` and `f2 = 10 + (80 − 80) / 2 = 10`. The square now runs from 60 to 140 horizontally and 10 to 90 vertically, and it is still centred. With zero padding the same view gives `f = 100`, `f1 = 50` and `f2 = 0`, exactly as today, so unpadded views look the same.

The new edge case is padding that meets or exceeds the size on either axis. The content width or height is then zero or negative, and so is `f`. A negative side would turn the whole path inside out and feed negative sizes into everything after it. The sensible result is to draw nothing, so when `f <= 0F` I return before the path is touched. A view with zero width or height also lands on `f = 0` and returns early. Today such a view computes a degenerate path and draws nothing visible anyway, so the visible result is the same and the work is skipped.

Naming needs care. The method later declares loop counters `i1` and `j` inside the switch, and Java does not allow an inner local to shadow an outer one. So I hold the left and top padding in `k` and `l`, and the content width and height in `f4` and `f5`. `f3` is already taken further down for the stroke width. The casts to float follow the existing `(float) getWidth()` style.

Nothing else has to change. The setters still only store a value and call `invalidate`. Changing padding through the platform setters already triggers a fresh layout and redraw, so the new values are picked up on the next `onDraw`. I update the class comment so it says the square sits in the content area and that nothing is drawn when padding leaves no room. I also rewrite the comment on `f` so its worked example includes padding. The old example of a 200x100 view would still be correct without padding, but it would no longer describe the rule.

A test should pin the geometry rather than pixels. For a 200×100 view with padding 10 all round, the bounds of the computed path after a draw should lie within x 60–140 and y 10–90. For the same view without padding, the bounds should lie within the current square at x 50–150 and y 0–100. Asymmetric padding is worth a case too. With left padding 40 and no other padding, the content width is 160 and `f1 = 40 + (160 − 100) / 2 = 70`, which shows that the leading padding shifts the box. A last case with padding larger than the height should confirm that nothing is drawn and no exception is thrown.

Callers are unaffected in what they pass and get. The adapter calls `setVariant(team.getShirt())`, and the team edit screen builds views with `new ShirtView(context, null)` and then calls `setVariant` and `setPicked`. Neither sets padding today, as far as I can tell, so both keep today's picture exactly. Only a view that actually has padding starts to look different.

@@ -1,6 +1,7 @@
 /*
- * Draws a shirt shape inside the largest square that fits centred in the view. The shirt is filled
- * with a base colour, and a pattern in a second colour is drawn over it. Both colours and the
+ * Draws a shirt shape inside the largest square that fits centred in the view's content area, that
+ * is the view minus its padding; nothing is drawn when the padding leaves no room. The shirt is
+ * filled with a base colour, and a pattern in a second colour is drawn over it. Both colours and the
  * pattern come from a static list of styles, picked by a 1-based variant index. The outline is
  * drawn thicker and in yellow when picked is set, and thinner and translucent white otherwise.
  * setVariant and setPicked store their value and call invalidate, so onDraw rebuilds the path at
@@ -62,11 +63,19 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // f is the side of the square; f1 and f2 centre it, e.g. a 200x100 view gives f = 100, f1
-        // = 50, f2 = 0.
-        float f = Math.min(getWidth(), getHeight());
-        float f1 = ((float) getWidth() - f) / 2F;
-        float f2 = ((float) getHeight() - f) / 2F;
+        // f4 and f5 are the content width and height inside the padding; f is the side of the
+        // square and f1 and f2 centre it there, e.g. a 200x100 view with padding 10 on every side
+        // gives f = 80, f1 = 60, f2 = 10, and without padding f = 100, f1 = 50, f2 = 0.
+        int k = getPaddingLeft();
+        int l = getPaddingTop();
+        float f4 = (float) (getWidth() - k - getPaddingRight());
+        float f5 = (float) (getHeight() - l - getPaddingBottom());
+        float f = Math.min(f4, f5);
+        // Padding that leaves no room gives a zero or negative side; draw nothing in that case.
+        if (f <= 0F)
+            return;
+        float f1 = (float) k + (f4 - f) / 2F;
+        float f2 = (float) l + (f5 - f) / 2F;
         // Shirt outline inside the centred square of side f
         Path path1 = path;
         path1.reset();
